The agreement pages (user, privacy, VIP) can only be fetched from the app server itself. Deployments that serve these static HTML pages from a separate web host have no way to point the app there without also moving the API. Please make the host for these pages configurable, defaulting to the app server. A value given without a trailing slash should still produce correct page addresses.

Right now `baseUrlIP` comes from the system property app.server, with a loopback default that ends in a slash. The three HTML_* constants are built by appending "html/…" to it. The agreement pages are therefore tied to the API host. Someone who keeps the static pages on a separate web server, which is common for legal texts, cannot reach them without moving every APP_* endpoint too.

I want a second, optional system property, app.html, that sets the base for the HTML_* pages only. When it is unset or blank, the base stays exactly `baseUrlIP`, so nothing changes for current deployments. The APP_* paths are relative strings used through EasyHttp.post, and that client probably resolves them against the app server on its own. They must not be affected, and they aren't, because only the three HTML constants read the new base.

I considered rewriting `baseUrlIP` itself so the HTML constants pick up whatever it holds. But `baseUrlIP` is a public, non-final field that other code probably relies on as the API root. Overloading it would break exactly the split I want. A separate `baseUrlHtml` constant, computed once in a small private helper `htmlBase()`, keeps the two roles apart. The helper sits at the end of the class. It is only called from the static initializer of `baseUrlHtml`, which is declared after `baseUrlIP`, so `baseUrlIP` is already assigned when the fallback reads it.

Edge cases come next. A blank or whitespace-only property counts as unset, so an empty -Dapp.html= does not produce relative links like "html/user_agreement.html". Surrounding whitespace is trimmed. A value without a trailing slash gets one, because plain concatenation would otherwise glue the host to "html". I deliberately do not touch the app.server value: leaving its handling alone keeps the default path byte-for-byte identical. The HTML_* constants stay `public static final` with the same names and page paths, so anything that reads them still compiles.

Here are two examples. With no properties set, HTML_PRIVACY_AGREEMENT is "http://127.0.0.1:8080/html/privacy_agreement.html", both today and afterwards. With -Dapp.html=http://127.0.0.1:9000 and app.server left at its default, today's lines still give "http://127.0.0.1:8080/html/privacy_agreement.html" because app.html is ignored. The new lines give "http://127.0.0.1:9000/html/privacy_agreement.html", since the missing slash is supplied. A test should pin down three things in a fresh JVM or class loader, because the values are fixed at class initialisation. First, the unset case equals the app.server-based address. Second, a blank app.html falls back the same way. Third, a value without a slash yields a single slash before "html/".

@@ -7,10 +7,15 @@
 public class BaseNetWorkAllApi {
     /** The app server; set with the system property app.server. */
     public static String baseUrlIP = System.getProperty("app.server", "http://127.0.0.1:8080/");
-
-    public static final String HTML_USER_AGREEMENT = baseUrlIP + "html/user_agreement.html";
-    public static final String HTML_PRIVACY_AGREEMENT = baseUrlIP + "html/privacy_agreement.html";
-    public static final String HTML_VIP_AGREEMENT = baseUrlIP + "html/vip_agreement.html";
+    /**
+     * Where the HTML_* pages are served; set with the system property app.html when the pages live apart from
+     * the app server. Unset or blank, it is {@link #baseUrlIP}.
+     */
+    public static final String baseUrlHtml = htmlBase();
+
+    public static final String HTML_USER_AGREEMENT = baseUrlHtml + "html/user_agreement.html";
+    public static final String HTML_PRIVACY_AGREEMENT = baseUrlHtml + "html/privacy_agreement.html";
+    public static final String HTML_VIP_AGREEMENT = baseUrlHtml + "html/vip_agreement.html";
 
     /* 登录 */
     public static final String APP_SEND_LOGIN_CODE = "api/login/code";
@@ -232,4 +237,17 @@
     public static final String APP_LIVE_ROOM_JOIN = "api/live/join";
     public static final String APP_ROOM_MEMBERS = "api/room/members";
     public static final String APP_ROOM_FANS_CLUB = "api/room/fans";
+
+    /**
+     * The base for the HTML_* pages: the system property app.html, trimmed and with a trailing slash supplied
+     * when it lacks one, or {@link #baseUrlIP} when the property is unset or blank.
+     */
+    private static String htmlBase() {
+        String html = System.getProperty("app.html");
+        if (html == null || html.trim().isEmpty()) {
+            return baseUrlIP;
+        }
+        html = html.trim();
+        return html.endsWith("/") ? html : html + "/";
+    }
 }
